The app lock service asks for the foreground app every 50 ms for as long as it lives, including the hours when the screen is off and nobody can open anything. That is wasted work and battery drain for a service meant to run all day. Polling should slow down markedly while the screen is off and return to the full rate as soon as it comes on, also when the service itself starts with the screen off. With the screen on, locking must react as quickly as today; with it off, noticing an app up to about a second later is fine.

The poller is built once in onCreate as a Flowable.interval with an initial delay and a period of 50 ms. Both values go through Math.max(0L, 50L), which is always 50, so nothing in the chain can change the rate after it has started. Every tick passes through ForegroundAppQuery in the filter step, and again in the map step when the filter lets it through. The result ends in onForegroundApp. None of this looks at the screen.

The cost is easy to put in numbers. Ten minutes with the screen off is 600,000 ms, so the present interval is due to fire 12,000 times in that stretch, as long as the processor stays awake. Each of those ticks runs at least the filter query. A phone lies dark for most of a day, so the larger part of the service's work happens when it has the least use.

Stopping the poller outright on screen-off is the obvious answer, but I do not want it. The comment on onForegroundApp says the query reports the package last moved to the front, and an empty string when there was none in the last 10 s. If polling stopped altogether, an app that came up in the dark more than 10 s before the screen returned would no longer be reported when polling resumed. A slow rate avoids that gap and still saves nearly all the work.

I settle on 1000 ms for the dark period. It is a twentieth of the present rate and sits far inside the 10 s window. Take an app that moves to the front 300 ms after a slow tick: the next tick comes 700 ms later and the move is then 0.7 s old, so the query still covers it. Under the present lines the same move is picked up within about 50 ms. With the screen off that difference does not matter to anyone.

For the switch itself I could dispose the subscription and build a new one at the other rate. The trouble is that the old chain may still be inside onForegroundApp when the new one delivers its first package, and that method is written for one caller at a time. I prefer a single chain that follows a changing period. A BehaviorProcessor holds the period in force, and switchMap replaces the running interval whenever a different value arrives. There is never more than one subscription.

Because the processor keeps its latest value, the order of events at startup works out. onCreate sets the rate before startPolling subscribes, and the chain picks that value up. distinctUntilChanged sits in front of switchMap so that a repeated screen broadcast with the same meaning does not restart the interval and push the next poll back.

Each new interval has a first delay of 50 ms whichever period follows. When the screen comes on, the first poll is due 50 ms after the broadcast is handled and the next at 100 ms, just as a fresh start behaves today. When it goes off, one more poll follows at 50 ms and then one a second. In the ten-minute example that makes 600 ticks in place of 12,000.

There is one side effect of switchMap I want to rule out. Replacing the interval cancels its timer task, and cancelling from the main thread may interrupt the computation thread running it. Today the filter and map steps run on that very thread, since the only observeOn comes after them. A query interrupted halfway could throw, and an error ends the chain with only ErrorIgnorer to receive it. So I hand the ticks to an IO worker before any query runs, and a change of rate then touches nothing but the timer.

That handover should not collect a backlog. With onBackpressureDrop and a buffer of one, a tick that arrives while a query is still running is discarded, and the next one asks again. Nothing useful is lost, because a queued tick would only repeat the same question. The later subscribeOn and observeOn become superfluous: the query and onForegroundApp both run on the one IO worker, which keeps the calls in sequence and keeps the comment about the IO thread true.

The rate needs its own source of screen events. The existing screenReceiver is a MultiplexBroadcastReceiver built elsewhere, and teaching it about polling would spread this concern over two files. A small receiver in the service, registered with the same filter object, is enough. It maps screen-on and screen-off to the two periods and ignores anything else. Both the receiver and onCreate run on the main thread, so the processor is fed from one thread only, as it requires.

A service can also come up while the screen is already dark, for instance when the system restarts it. No broadcast announces that state, so onCreate asks PowerManager.isInteractive. I read it after registering the receiver: if the screen changes between the two steps, the broadcast is still delivered and corrects the rate. Reading first would leave a moment in which a change goes unseen and the slow rate could stick with the screen on.

Moving the chain into startPolling takes it out of the condition that also wrapped the registration of broadcastHelper.receiver. onCreate runs once per service instance and the subscription field starts as null, so that condition always held there and the registration always happened. It now stands directly after startPolling, with the same context and filter. The guard against a second live poller stays, inside startPolling. In onDestroy the new receiver is unregistered beside the others, and disposables.clear() ends the chain as it does now.

Other code keeps what it relies on: goHome, handleBackPress and lockController are used from the lock overlay, the delayed task and the settings screen, and none of them changes. One thing still has to be checked. Any code that reads lastCheckTime as a sign of a live poller has to accept that, in the dark, it may now be about a second old.

A test should drive the chain with a virtual clock in place of the computation scheduler. At the screen-on period, ticks belong at 50, 100 and 150 ms. After a switch to the dark period they belong at 50 and 1050 ms from the switch, and after switching back at 50 and 100 ms again. Sending the same period twice must not shift the next tick. On a device, I would start the service with the screen off and confirm that it begins at the slow rate, then turn the screen on with a locked app in front and confirm that the overlay appears as promptly as before.

@@ -11,6 +11,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.PowerManager
 import android.widget.RemoteViews
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -37,6 +38,7 @@
 import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -51,6 +53,15 @@
 
 
     companion object {
+        /** Poll period while the screen is on: a locked app has to be covered as soon as it shows. */
+        private const val POLL_SCREEN_ON_MS = 50L
+
+        /**
+         * Poll period while the screen is off. Far inside the 10 s the foreground query looks back,
+         * so an app that comes to the front between two polls is still seen.
+         */
+        private const val POLL_SCREEN_OFF_MS = 1000L
+
         @JvmField
         var lockController: ServiceHelper? = null
 
@@ -117,6 +128,20 @@
     var lastCheckTime: Long = -1L
 
     private var subscription: Disposable? = null
+    /**
+     * The poll period in force, in ms. The one polling chain follows it, so a new value changes the
+     * rate without a second poller. Set on the main thread only.
+     */
+    private val pollPeriod: BehaviorProcessor<Long> = BehaviorProcessor.createDefault(POLL_SCREEN_ON_MS)
+    /** Slows the poller down when the screen goes off and speeds it up again when it comes on. */
+    private val pollRateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                Intent.ACTION_SCREEN_ON -> setPollRate(true)
+                Intent.ACTION_SCREEN_OFF -> setPollRate(false)
+            }
+        }
+    }
     /** The locked app now in front that was locked (and maybe unlocked) last; null once the user left it. */
     @JvmField
     @Volatile
@@ -200,6 +225,10 @@
             screenReceiver,
             filter
         )
+        // The poll rate follows the same SCREEN_ON and SCREEN_OFF broadcasts. The present state is
+        // read only after the receiver is registered, so a change in between still arrives.
+        registerReceiverCompat(this, pollRateReceiver, filter)
+        setPollRate(isScreenOn())
         val filter2 = IntentFilter()
         filter2.addAction("android.intent.action.PACKAGE_INSTALL")
         filter2.addAction("android.intent.action.INSTALL_PACKAGE")
@@ -212,42 +241,9 @@
             filter2
         )
 
-        // Builds the polling chain only when no live subscription exists, so a repeated pass never
-        // starts a second poller.
-        if (subscription == null || subscription!!.isDisposed) {
-            val monitor = scheduler
-            // Poll the foreground app every 50 ms
-            val unit = TimeUnit.MILLISECONDS
-            val intervalScheduler = Schedulers.computation()
-            // Initial delay and period are both 50 ms; Math.max clamps them so neither can go
-            // negative.
-            val interval = Flowable.interval(
-                Math.max(0L, 50L),
-                Math.max(0L, 50L),
-                unit,
-                intervalScheduler
-            )
-            val filtered = interval.filter(LambdaAdapter(0, ForegroundAppQuery(monitor, 0)))
-            val mapped = filtered.map(LambdaAdapter(1, ForegroundAppQuery(monitor, 1)))
-            val workerScheduler = Schedulers.io()
-            val subscribedOn = mapped.subscribeOn(workerScheduler)
-            val observedOn: Flowable<Any> = subscribedOn.observeOn(workerScheduler, false, Flowable.bufferSize())
-            val subscriber = observedOn.subscribe(
-                LambdaAdapter(2, { packageName: Any? -> onForegroundApp(packageName as String) }),
-                LambdaAdapter(3, ErrorIgnorer.INSTANCE)
-            )
-            // Kept in the field for the cancelled check above and in disposables so it can be
-            // cleared with the rest.
-            this.subscription = subscriber
-            disposables.add(subscriber)
-            val receiver = broadcastHelper.receiver
-            if (receiver != null) {
-                registerReceiverCompat(
-                    broadcastHelper.context,
-                    receiver,
-                    broadcastHelper.filter
-                )
-            }
+        startPolling()
+        broadcastHelper.receiver?.let {
+            registerReceiverCompat(broadcastHelper.context, it, broadcastHelper.filter)
         }
 
         // Lock views are created only when the overlay permission is granted; otherwise they are
@@ -294,6 +290,7 @@
     override fun onDestroy() {
         unregisterReceiver(screenReceiver)
         unregisterReceiver(packageReceiver)
+        unregisterReceiver(pollRateReceiver)
         // The poller, the key watcher and the overlay go with the service.
         disposables.clear()
         broadcastHelper.receiver?.let { unregisterReceiver(it) }
@@ -303,6 +300,59 @@
         super.onDestroy()
         // Cancels the shared job after teardown, ending every coroutine started from either scope.
         job.cancel()
+    }
+
+    /**
+     * Builds the polling chain only when no live subscription exists, so a repeated pass never
+     * starts a second poller.
+     */
+    private fun startPolling() {
+        val current = subscription
+        if (current != null && !current.isDisposed) {
+            return
+        }
+        val monitor = scheduler
+        val filtered = pollTicks().filter(LambdaAdapter(0, ForegroundAppQuery(monitor, 0)))
+        val mapped: Flowable<Any> = filtered.map(LambdaAdapter(1, ForegroundAppQuery(monitor, 1)))
+        val subscriber = mapped.subscribe(
+            LambdaAdapter(2, { packageName: Any? -> onForegroundApp(packageName as String) }),
+            LambdaAdapter(3, ErrorIgnorer.INSTANCE)
+        )
+        // Kept in the field for the live check above and in disposables so it can be cleared with
+        // the rest.
+        subscription = subscriber
+        disposables.add(subscriber)
+    }
+
+    /**
+     * One tick per poll, at the rate of [pollPeriod]. Each change of rate starts a new interval whose
+     * first tick comes after the short delay, so the screen coming on is followed by a poll at once.
+     */
+    private fun pollTicks(): Flowable<Long> {
+        return pollPeriod
+            .distinctUntilChanged()
+            .switchMap { period ->
+                Flowable.interval(
+                    POLL_SCREEN_ON_MS,
+                    period,
+                    TimeUnit.MILLISECONDS,
+                    Schedulers.computation()
+                )
+            }
+            // The queries run on an IO worker, not on the timer's thread, so a change of rate never
+            // interrupts one halfway. Ticks that come during a slow query are dropped, not queued.
+            .onBackpressureDrop()
+            .observeOn(Schedulers.io(), false, 1)
+    }
+
+    private fun setPollRate(screenOn: Boolean) {
+        pollPeriod.onNext(if (screenOn) POLL_SCREEN_ON_MS else POLL_SCREEN_OFF_MS)
+    }
+
+    /** The state the SCREEN_ON and SCREEN_OFF broadcasts report, for a service started in between. */
+    private fun isScreenOn(): Boolean {
+        val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+        return powerManager.isInteractive
     }
 
     /**
